The question list adapter gives no diagnostics at all. If a question arrives without its extended info or intro, binding the row crashes on the intro lookup, and nothing says which question or position caused it. It is also hard to tell from the logs whether a row was drawn expanded or collapsed after a tap, or how many questions the list started with. Please make the adapter report these things in the log. A question with no intro should show an empty body and a warning instead of crashing.

Today `convert` fills the body text through one long chain: `problemInfo.getExtendedInfo().getIntro().getContent()`. Then it chooses between the collapsed look and the expanded look based on `problemInfo.isShow()`. Nothing is logged anywhere in the class. If the server sends a question without extended info or without an intro, the chain throws a NullPointerException in the middle of binding. The stack trace names `convert`, but it does not say which row or which question was being bound, so finding the bad entry in the response means guessing.

The expand and collapse behaviour has a similar gap. The header comment says a row changes state only after its flag changes and the row is rebound. When a tap on `layout_title` seems to do nothing, there is no record of whether the row was rebound and which state it was drawn in. One debug line per bind, giving position, name and state, answers that at once.

My plan is a `TAG` constant and `android.util.Log`, which is the platform's own logger, so no new dependency is needed. The constructor logs how many problems the adapter starts with, treating a null list as 0. It does not throw, because `BaseQuickAdapter` probably already accepts a null list. The activity builds the adapter with its own list and the layout id, and both keep working exactly as before.

In `convert` I take the position from `baseViewHolder.getLayoutPosition()`, which is a plain RecyclerView holder method. I check `getExtendedInfo()` and `getIntro()` for null before reading the content. If either is missing I log a warning with the position and the name, and clear the body with `setText(null)`. Clearing matters because rows are recycled, and a reused row would otherwise keep the previous question's text. I considered only wrapping the crash in a try and logging it. That still leaves the row half bound, and it hides which link in the chain is missing. An explicit check is clearer. I avoid naming the return types of those getters and call them in the same chained way the file already does. If `getContent()` itself returns null, `setText(null)` already shows an empty body, so that case needs no separate branch.

After the if/else, one debug line reports the final state. Both branches already set all five views, so a single log after them covers both and leaves the styling untouched. The comment above the content line said the content is "always filled in", which is no longer true once a missing intro leaves it empty, so I reword it.

Take an example. Suppose the question at position 2 is named "Q1", has no extended info, and has its flag false. Today, binding it throws a NullPointerException and the list crashes. With the new code it logs the warning "problem at position 2 (Q1) has no intro, showing empty content". The body is empty and hidden, since the collapsed branch sets it GONE anyway. Then it logs "bound position 2 (Q1) as collapsed". Now suppose a complete question at position 0 has its flag true. Both old and new code show its intro with the white title and the up arrow, and the new code adds "bound position 0 (...) as expanded".

A test should bind an item whose extended info is null, and one whose intro is null. It should check that no exception is thrown and that `tv_content` is empty. It should also check that an item with a full intro still shows its content and gets the same styling in both states as before. For the constructor, a test should check that it still registers `layout_title` for child clicks and accepts a null list.

@@ -7,6 +7,7 @@
 package cn.garreza.com.home.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,12 @@
 
 public class ThreeCloudProblemAdapter extends BaseQuickAdapter<GetDoctorProblemResponse.ProblemInfo,BaseViewHolder> {
 
+    private static final String TAG = "ThreeCloudProblemAdapter";
+
     public ThreeCloudProblemAdapter(int layoutResId, List<GetDoctorProblemResponse.ProblemInfo> list) {
         super(layoutResId,list);
         this.addChildClickViewIds(R.id.layout_title);
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " problems");
     }
 
     @Override
@@ -34,8 +38,17 @@
         final LinearLayout root_view = baseViewHolder.getView(R.id.root_view);
         final ImageView image_question = (ImageView) baseViewHolder.getView(R.id.image_question);
         final ImageView imageView = baseViewHolder.getView(R.id.arrow);
-        // The content is always filled in, and the branch below decides only whether it is seen.
-        tv_content.setText(problemInfo.getExtendedInfo().getIntro().getContent());
+        final int position = baseViewHolder.getLayoutPosition();
+        // The content is filled in whenever the intro exists, and the branch below decides only
+        // whether it is seen. A missing intro is logged and leaves the body empty, so a reused row
+        // never keeps the previous question's text.
+        if (problemInfo.getExtendedInfo() == null || problemInfo.getExtendedInfo().getIntro() == null) {
+            Log.w(TAG, "problem at position " + position + " (" + problemInfo.getName()
+                    + ") has no intro, showing empty content");
+            tv_content.setText(null);
+        } else {
+            tv_content.setText(problemInfo.getExtendedInfo().getIntro().getContent());
+        }
         tv_title.setText(problemInfo.getName());
 
         // Collapsed rows have the body gone, the closed background, a red title, the question icon
@@ -56,5 +69,7 @@
             tv_title.setTextColor(Color.parseColor("#FFFFFF"));
             imageView.setImageResource(R.mipmap.ic_problem_up);
         }
+        Log.d(TAG, "bound position " + position + " (" + problemInfo.getName() + ") as "
+                + (problemInfo.isShow() ? "expanded" : "collapsed"));
     }
 }
